During a call nothing tells the call screens that another member has muted. The call state records remote cameras and screen shares but not muted microphones, so a silent member looks the same as one with broken audio. A member who switches their camera off by muting it also stays listed as having a camera, leaving a stale picture. The call state should say which remote members have their microphone muted, and list a remote camera only while it is on. This must also hold for members already muted when we subscribe, and nothing may carry over after a member leaves, a rejoin or the call's end.

The state the screens draw is keyed by participant identity: `remoteVideoTracks` for cameras, `remoteShareTracks` for shares. Both are filled in the `TrackSubscribed` branch and cleared when the participant leaves. A microphone track gets no entry anywhere; it only starts `remoteMicrophoneRecovery`. Muting in LiveKit does not end a subscription. The publication stays, its muted flag changes, and the room emits `TrackMuted` or `TrackUnmuted`. Those events have no branch beside the subscribe and unsubscribe ones, so a mute leaves the state exactly as it was.

Take a member with identity "ana" whose camera is subscribed. The present lines give `remoteVideoTracks` an entry for "ana", and when she mutes the camera the entry is still there, so a tile would keep showing whatever frame came last. With the new lines `TrackMuted` takes "ana" out of the map, and `TrackUnmuted` puts the publication's track back. If she mutes her microphone instead, nothing records it today; afterwards `remoteMuted` goes from empty to holding "ana", and back to empty when she unmutes.

The events alone are not enough. Someone who muted before this device subscribed need not produce a fresh `TrackMuted` that we can act on, so a late joiner would see them as live. The subscribe branch therefore has to read `event.publication.muted` as well. A camera arriving already muted goes into the map under the present `else` arm; under the new lines it stays out until it is unmuted. I want subscribe, mute and unmute to share one private helper, `remoteMuteChanged`, so the three cannot drift apart on what a muted source means.

I could keep muted cameras in `remoteVideoTracks` and publish a second set of cameras that are off, but then every reader of the map would have to subtract one from the other. Dropping the entry keeps the map meaning "there is a picture to draw", and readers already have to cope with a member who has no entry, since that is the state before any camera is subscribed. A visible consequence is that whatever decides on a video layout from this map sees it empty once the last remote camera goes off. For an audio call that probably means falling back to the audio layout, which is what I would want, but it should be checked on the call screen. The comment above the map has to say that it holds only cameras that are on.

For microphones a set of identities is enough. The track itself has no use for a screen, and the question is only whether to draw a muted badge. The setter stays private like the neighbouring maps. The screen that draws the badge can come later; this state is what it needs first.

Room mute events can also concern this device's own participant. Without a check, our own mute would put our identity among the remote ones, and unmuting our camera would add our own picture to the remote tiles. So both new branches compare `event.participant` with `event.room.localParticipant` and skip it. Screen shares and unknown sources fall through the helper untouched, and in the subscribe branch those two keep their present arms, so shares behave as they do now.

Stale entries are the other risk. An identity has to leave `remoteMuted` when the participant disconnects, when the room is torn down for a retry, and when the call state is reset; otherwise a member could come back, or a new call start, with an old badge. After a rejoin the subscribe path fills the set again from the publications. On unmute the helper adds the camera only if the publication still has a `VideoTrack`; if it has none yet, the later subscription supplies it.

A test should pin down a microphone mute and unmute for a remote identity, a camera muted and unmuted with the same track returning, and a subscription to an already muted microphone and camera. It should also show that local mute events change nothing, that a share survives its owner's microphone mute, and that leaving, teardown and reset each empty the muted set. One limit remains: a member who never published a microphone has no publication to read, so they are not marked as muted.

@@ -97,7 +97,10 @@
     /** Why the camera is off against the member's wish (e.g. it could not be published); null otherwise. */
     var cameraHint by mutableStateOf<String?>(null)
     var localVideoTrack by mutableStateOf<VideoTrack?>(null)
-    /** The remote cameras and screen shares, by participant identity. */
+    /** The remote members whose microphone is muted, by participant identity. */
+    var remoteMuted by mutableStateOf<Set<String>>(emptySet())
+        private set
+    /** The remote cameras that are on, and the screen shares, by participant identity. */
     var remoteVideoTracks by mutableStateOf<Map<String, VideoTrack>>(emptyMap())
         private set
     var remoteShareTracks by mutableStateOf<Map<String, VideoTrack>>(emptyMap())
@@ -499,6 +502,7 @@
                 hasRemote = event.room.remoteParticipants.isNotEmpty()
                 remoteVideoTracks = remoteVideoTracks - id
                 remoteShareTracks = remoteShareTracks - id
+                remoteMuted = remoteMuted - id
                 ev("participant left $id")
                 // A 1:1 peer may only be rejoining, so the call ends only if they stay gone.
                 if (!isGroupCall) scope.launch { PeerGoneGraceCheck()() }
@@ -508,11 +512,25 @@
                 val track = event.track
                 val source = event.publication.source
                 when {
-                    source == Track.Source.MICROPHONE -> scope.launch { remoteMicrophoneRecovery(event) }
+                    // A track can be muted already when it is subscribed, so its state is read here too.
+                    source == Track.Source.MICROPHONE -> {
+                        remoteMuteChanged(id, source, track, event.publication.muted)
+                        scope.launch { remoteMicrophoneRecovery(event) }
+                    }
                     track !is VideoTrack -> Unit
                     source == Track.Source.SCREEN_SHARE -> remoteShareTracks = remoteShareTracks + (id to track)
+                    source == Track.Source.CAMERA -> remoteMuteChanged(id, source, track, event.publication.muted)
                     else -> remoteVideoTracks = remoteVideoTracks + (id to track)
                 }
+            }
+            // This member's own mutes come as the same events and are not remote state.
+            is RoomEvent.TrackMuted -> if (event.participant !== event.room.localParticipant) {
+                val id = event.participant.identity?.value.orEmpty()
+                remoteMuteChanged(id, event.publication.source, event.publication.track, true)
+            }
+            is RoomEvent.TrackUnmuted -> if (event.participant !== event.room.localParticipant) {
+                val id = event.participant.identity?.value.orEmpty()
+                remoteMuteChanged(id, event.publication.source, event.publication.track, false)
             }
             is RoomEvent.TrackUnsubscribed -> {
                 val id = event.participant.identity?.value.orEmpty()
@@ -532,6 +550,19 @@
                 ev("room disconnected")
                 mediaReconnectInProgress = true
                 scope.launch { failoverSilenceDelay(cid) }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Takes the mute state of member [id]'s [track]: a microphone is marked, a camera is listed only while on. */
+    private fun remoteMuteChanged(id: String, source: Track.Source, track: Track?, nowMuted: Boolean) {
+        when (source) {
+            Track.Source.MICROPHONE -> remoteMuted = if (nowMuted) remoteMuted + id else remoteMuted - id
+            Track.Source.CAMERA -> if (nowMuted) {
+                remoteVideoTracks = remoteVideoTracks - id
+            } else if (track is VideoTrack) {
+                remoteVideoTracks = remoteVideoTracks + (id to track)
             }
             else -> Unit
         }
@@ -560,6 +591,7 @@
         room = null
         roomJob?.cancel()
         r?.disconnect()
+        remoteMuted = emptySet()
         remoteVideoTracks = emptyMap()
         remoteShareTracks = emptyMap()
         localVideoTrack = null
@@ -878,6 +910,7 @@
         remoteVideoTracks = emptyMap()
         remoteShareTracks = emptyMap()
         localVideoTrack = null
+        remoteMuted = emptySet()
         screenSharing = false
         cameraHint = null
         securityChip = null
